When a key is set again and its new value gets the opposite predicate result, the old value stays in the other map. The key is then held twice, and get can return the outdated value. A key should live only on the side its latest value belongs to.

The maps can also be given the same key from outside. In that case size, entries, keys, values and containsValue should all treat the key as one entry, carrying the value get returns. A value hidden behind another should no longer be counted, listed or found. What get itself prefers must stay the same.

The trouble starts in set. It evaluates comparator(value) and writes to firstTreeMap or secondTreeMap, but it never looks at the map it did not choose. As long as a key's values always get the same predicate result, this is harmless. Once a later value gets the opposite result, the key sits in both maps, and one of the two values is out of date.

The damage depends on the direction. Suppose set(100, a) is called with a passing the predicate, then set(100, b) with b failing it. Today firstTreeMap holds 100 to a and secondTreeMap holds 100 to b. Because get only falls through to the second map when the first gives null, get(100) returns a, so the most recent write is invisible. In the opposite order get returns the newer value, but the old one stays in secondTreeMap and still shows up in values and containsValue.

The Map members also disagree with each other in that state. For the same key 100, size adds the two map sizes and gives 2, entries holds two entries because 100=a and 100=b are not equal, and values lists both a and b. Meanwhile keys is a set union and holds 100 once. Code that relies on size matching keys.size gets a wrong answer, and the comment on size records the mismatch rather than preventing it.

The first part of the fix belongs in set: remove the key from the other map, then write it to the chosen one. The predicate runs before either map is touched, so a predicate that throws still leaves both maps as they were. With the example above, firstTreeMap ends up empty, secondTreeMap holds 100 to b, get(100) returns b and size is 1. It also covers a null value that passes the predicate: today get would skip that null and return whatever the second map still held, whereas afterwards there is nothing left there to fall through to.

That alone does not guarantee one entry per key. The constructor accepts ready-made maps, and getFirstMap returns the live map, so a caller can put a key on one side without going through set. I could clean up overlaps in an init block, but that would change maps the caller owns, and it would do nothing about later writes through the live map. Returning copies from getFirstMap would break anyone who writes through it on purpose. So I leave those paths open and make the reading side resolve an overlap.

The rule for resolving it already exists in get: the first map wins unless its value is null, in which case the second map answers. I want that rule in one place, so I put it in a private isReadFromSecond(key), which is true when the first lookup gives null and the second map contains the key. get then chooses its map through that function, and its results do not change. If neither map has the key, it reads firstTreeMap and still returns null. If the first map stores null and the second has no such key, the result is also still null.

The views then come from a single private list, visibleEntries. It takes the first map's entries that get would read from there, followed by the second map's entries that get would read from there. entries, keys and values are all derived from it, so they list the same items in the same order. Without an overlap the order is what it is today, first map before second. The entry objects are still the ones the maps hand out, so this does not turn them into detached copies.

One alternative is to pour both maps into a LinkedHashMap and let it drop duplicates. I avoid it because hashing matches keys by equals, while these maps match by ordering. BigDecimal is a Number whose 1.0 and 1.00 compare as equal but are not equal by equals. A hash-based merge would keep both, and today's union in keys has the same flaw. Asking the sorted maps themselves keeps the views in agreement with get and with the removal in set.

For size I do not want to build the whole list. The number of distinct keys is the sum of the two sizes minus the keys held in both, so I count the shared keys by walking the smaller map and looking each key up in the larger one. This costs more than the present addition of two numbers, and it is the price of staying right when someone has written to the live maps. When one side is empty there is nothing to walk.

containsValue needs the same treatment, because today it finds a value that get can never return. Say the first map is given 5 to x and the second 5 to y from outside. At present containsValue(y) is true, values is [x, y] and size is 2. With the new reading, containsValue(y) is false, values is [x] and size is 1. I compare the value first and only then check which map answers for the key, so the extra lookups happen only on a match.

Two effects on callers deserve attention. A loop that iterates over one map and calls set with values belonging to the other now removes keys from the map being iterated, which makes a sorted map's iterator throw. I expect that is rare, but call sites should be checked for it. Also, a key that the first map holds as null while the second map has it too moves in keys from the first map's portion to the second map's, in line with entries and values.

Tests should set one key with opposite predicate results in both directions, then check get, size and the contents of each map. Another should create overlaps through getFirstMap and through constructor maps, including a null on the first side, and assert that size equals the sizes of entries, keys and values and that each entry's value equals get of its key. A BigDecimal case with 1.0 and 1.00 should pin down the matching by ordering. Finally, a case without any overlap should confirm that the views keep their present order. The header and the comments on size and getFirstMap have to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Stores numeric-keyed entries in two sorted maps, picked by a predicate on each value. Values
  * that pass go to the first map, which is ascending by key by default, and the rest go to the
- * second, which is descending. set writes to one map, while get, remove and the Map views read
- * both maps, first map before second. set never clears the other map, so a key written again with
- * a value that has the opposite predicate result ends up held in both.
+ * second, which is descending. set writes to one map and takes the key out of the other, so a key
+ * written again with a value that has the opposite predicate result moves across. The maps passed
+ * to the constructor and the ones handed out by getFirstMap and getSecondMap can still be given
+ * the same key from outside. The Map views then show that key once, with the value that get
+ * returns, and remove takes it out of both maps.
  */
 package com.fenrolix.android.entities.common.collections
 
@@ -17,21 +19,28 @@
     private val comparator: (V) -> Boolean
 ) : Map<K, V> {
     fun set(key: K, value: V) {
+        // The key leaves the other map first, so after a write it is held only on the side that
+        // the predicate picks for its latest value.
         if (comparator(value)) {
+            secondTreeMap.remove(key)
             firstTreeMap[key] = value
         } else {
+            firstTreeMap.remove(key)
             secondTreeMap[key] = value
         }
     }
 
     override fun get(key: K): V? {
-        // A null stored in the first map counts as absent, so the lookup falls through to the
-        // second map.
-        return if (firstTreeMap[key] == null) {
-            secondTreeMap[key]
-        } else {
-            firstTreeMap[key]
-        }
+        return if (isReadFromSecond(key)) secondTreeMap[key] else firstTreeMap[key]
+    }
+
+    /**
+     * Decides which map answers for a key. The first map does, unless it has no value for the key
+     * and the second map holds it. A null stored in the first map counts as absent. The lookups go
+     * through the sorted maps, so keys are matched by their ordering and not by equals.
+     */
+    private fun isReadFromSecond(key: K): Boolean {
+        return firstTreeMap[key] == null && secondTreeMap.containsKey(key)
     }
 
     fun remove(key: K): V? {
@@ -52,7 +61,8 @@
     }
 
     fun getFirstMap(): TreeMap<K, V> {
-        // Returns the live map, so writes made through it skip the predicate.
+        // Returns the live map, so writes made through it skip the predicate and leave any value
+        // that the second map holds for the same key in place.
         return firstTreeMap
     }
 
@@ -87,17 +97,28 @@
     }
 
     /**
-     * A key held in both maps is counted twice here, but only once in keys.
+     * A key held in both maps is counted once, as it is in entries, keys and values.
      */
     override val size: Int
-        get() = firstTreeMap.size + secondTreeMap.size
+        get() = firstTreeMap.size + secondTreeMap.size - countSharedKeys()
+
+    private fun countSharedKeys(): Int {
+        // Walks the smaller map and looks its keys up in the larger one.
+        return if (firstTreeMap.size < secondTreeMap.size) {
+            firstTreeMap.keys.count { secondTreeMap.containsKey(it) }
+        } else {
+            secondTreeMap.keys.count { firstTreeMap.containsKey(it) }
+        }
+    }
 
     override fun containsKey(key: K): Boolean {
         return firstTreeMap.containsKey(key) || secondTreeMap.containsKey(key)
     }
 
     override fun containsValue(value: V): Boolean {
-        return firstTreeMap.containsValue(value) || secondTreeMap.containsValue(value)
+        // A value that get cannot return, because the other map answers for its key, is not found.
+        return firstTreeMap.entries.any { it.value == value && !isReadFromSecond(it.key) } ||
+            secondTreeMap.entries.any { it.value == value && isReadFromSecond(it.key) }
     }
 
     override fun isEmpty(): Boolean {
@@ -112,17 +133,27 @@
         return Random.nextInt()
     }
 
+    /**
+     * Lists one entry per key, first map then second, each in its own map order. For a key held in
+     * both maps, only the entry whose value get returns is listed.
+     */
+    private fun visibleEntries(): List<Map.Entry<K, V>> {
+        val first = firstTreeMap.entries.filterNot { isReadFromSecond(it.key) }
+        val second = secondTreeMap.entries.filter { isReadFromSecond(it.key) }
+        return first + second
+    }
+
     override val entries: Set<Map.Entry<K, V>>
         get() {
-            return firstTreeMap.entries + secondTreeMap.entries
+            return visibleEntries().toSet()
         }
     override val keys: Set<K>
         get() {
-            return firstTreeMap.keys + secondTreeMap.keys
+            return visibleEntries().mapTo(LinkedHashSet<K>()) { it.key }
         }
     override val values: Collection<V>
         get() {
-            // Joins the values into a list, first map then second, keeping duplicates.
-            return firstTreeMap.values + secondTreeMap.values
+            // One value per key, so equal values stored under different keys are all kept.
+            return visibleEntries().map { it.value }
         }
 }
